The journal detail screen can only be read. Once an entry has loaded, there is no way to pass it on to someone else. Users have to retype or screenshot the author, date and text to put them in a chat or an email.

A long press on the entry's content should open the system share sheet with the whole entry as plain text: the author, the date line as the screen shows it, and the content. Before the entry has loaded, a long press should do nothing. The screen's current display must not change.

Today the activity has a narrow job. `start` puts the id into the intent and `onCreate` binds the views. `onCreate` then builds a `JournalDetailPresenter` and asks it to fetch the entry. `showDetail` copies five fields of `result.data` into the four views and then drops the result. `tvName` gets `creater` and `tvDate` gets `created_at`, two spaces and `week`. `mSimpleDraweeView` gets `avatar` and `tvContent` gets `content`. Nothing in this class reacts to a long press on any view, and the result is not kept anywhere. So even a share action added later would have nothing to share.

The missing part is therefore twofold. The activity has to remember the last result the presenter delivered. It also needs a user gesture that turns that result into shareable text. I keep the result in a field, `mDetail`, next to `mPresenter`, and assign it at the top of `showDetail`. It stays null until the presenter has answered, and that null is how the share path knows there is nothing to offer yet.

For the gesture I use a long-click listener on `tvContent`, set in `onCreate` right after the views are bound and before the fetch starts. The base activity exposes `addBackButton` and `setTitleTextRes`, but nothing in this class shows a way to put a button or menu item into its title bar. I don't want to guess at base-class methods. A long press on the content is self-contained, needs no new layout or string resources, and fits the idea of "do something with this text". The listener is written as an anonymous `View.OnLongClickListener`, which needs the `android.view.View` import. When no entry is loaded it returns false, so the press is not consumed and whatever the `TextView` does by default still happens.

Sharing goes through an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The null title lets the platform use its own default heading, so I don't have to add a string resource. `Intent` is already imported for `start`. Wrapping in a chooser also means a device with no matching app shows the chooser's empty state instead of throwing. I start it with the activity's own `startActivity`, so no extra flags are needed.

The date line is the one piece of formatting the screen already does. I don't want the shared text to drift from what is on screen, so I move the join of `created_at`, two spaces and `week` into a small static `formatDate` helper. Both `showDetail` and the share text use it. The comment about the two-space join moves with it onto the helper, so it stays true. `showDetail` still sets exactly the same four views with the same values, in the same order.

The share text is built from the stored result by `buildShareText`, in this order:
- the author on its own line, left out when empty,
- then the date line,
- then a blank line and the content, with the content left out when empty.

`buildShareText` returns null when there is no result or no `data`, and `shareDetail` treats an empty or null text as "nothing to share". I always include the date line, even when one of its parts is null. String concatenation then yields the text "null", but that is exactly what `tvDate` displays today, so the shared text matches the screen rather than inventing a different rule.

Take an entry whose `creater` is "Ops", `created_at` is "2019-03-01", `week` is "Friday" and `content` is "Visited site". Today the screen shows "Ops", "2019-03-01  Friday" and "Visited site", and a long press on the content triggers nothing from this class. After the change the screen shows the same three lines. A long press opens the share sheet with "Ops", a newline, "2019-03-01  Friday", a blank line and "Visited site". If the same entry has an empty `creater`, the text starts directly with the date line. A long press made while the fetch is still running returns false and opens nothing.

Other parts of the class need no change. `start`, `onInitData` and `onSaveInstanceData` deal only with `mID`. The stored result is not written to `outState`, because after a recreation `onCreate` fetches the entry again and `showDetail` refills `mDetail`. The generated view binding assigns and clears the same four view fields as before, and I leave their names and visibility alone. The presenter and the contract view interface are untouched. The class comment at the top gets one more sentence describing the long press, so it keeps describing the whole screen.

A test should pin down three things:
- Before `showDetail` runs, the long-press handler returns false and starts no activity.
- After `showDetail` with the example above, the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the expected three-part text.
- `tvDate` still reads "2019-03-01  Friday", which shows that the shared helper did not change the display.

A fourth case with an empty `creater` and an empty `content` should share just the date line.

@@ -2,7 +2,9 @@
  * Shows one journal entry. start launches the screen with the entry id in the intent, and
  * onInitData reads that id. onCreate binds the views, builds a JournalDetailPresenter and asks it
  * to fetch the entry. The presenter answers through showDetail, which fills in the author name,
- * the date with weekday, the avatar image and the content.
+ * the date with weekday, the avatar image and the content. A long press on the content shares the
+ * loaded entry (author, date line and content) as plain text through the system share sheet; before
+ * the presenter has answered, the long press does nothing.
  */
 package com.raldedor.jiebao.modules.journal.detail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
 
     public String mID;
     public JournalDetailContract.AbstractPresenter mPresenter;
+    /**
+     * Last entry delivered by the presenter, kept so a long press on the content can share it.
+     * Stays null until showDetail has run.
+     */
+    public JournalDetailResult mDetail;
 
     public static void start(Context _context, String _journal_id) {
         // A null or empty id launches nothing, so the screen is never opened without an id to
@@ -50,9 +58,9 @@
 
     @Override
     public void showDetail(JournalDetailResult result) {
+        mDetail = result;
         tvName.setText(result.data.creater);
-        // Date and weekday are joined by two spaces into one line.
-        tvDate.setText(result.data.created_at + "  " + result.data.week);
+        tvDate.setText(formatDate(result));
         mSimpleDraweeView.setImageURI(result.data.avatar);
         tvContent.setText(result.data.content);
     }
@@ -79,8 +87,54 @@
         ButterKnife.bind(this);
         addBackButton();
         setTitleTextRes(R.string.journal_detail_title);
+        // A long press on the content offers the whole entry to other apps as plain text.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        });
         mPresenter = new JournalDetailPresenter(this);
         // Appending an empty string turns a null mID into the text "null" instead of passing null.
         mPresenter.fetchDetail(mID + "");
     }
+
+    /**
+     * Joins the date and the weekday of an entry into one line, separated by two spaces.
+     */
+    private static String formatDate(JournalDetailResult result) {
+        return result.data.created_at + "  " + result.data.week;
+    }
+
+    /**
+     * Opens the system share sheet with the author, date line and content of the loaded entry.
+     * Returns false while no entry has been loaded yet, so the long press is not consumed.
+     */
+    private boolean shareDetail() {
+        String text = buildShareText(mDetail);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String buildShareText(JournalDetailResult result) {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(result.data.creater)) {
+            builder.append(result.data.creater).append('\n');
+        }
+        // The date line matches what tvDate shows.
+        builder.append(formatDate(result));
+        if (!TextUtils.isEmpty(result.data.content)) {
+            builder.append("\n\n").append(result.data.content);
+        }
+        return builder.toString();
+    }
 }
